The leaderboard screen only renders correctly for one kind of reply. With fewer than three scores, the empty podium slots keep whatever the layout gives them. The list rows below the podium are built without the move count, even in the memory game where the moves column is shown. A refused reply leaves the screen untouched and silent. A network failure only shows a toast, so the user has to leave the screen and come back to try again.

The screen should render any reply cleanly: unused podium slots hidden, list rows complete, and a refused reply shown as an empty board with the server's message. After a network failure the user should be able to retry in place. Because a retry reloads the board, the user's rank must also be recomputed from scratch rather than carried over from an earlier reply.

Today `notifySuccess` does everything inline. It walks `userScore` once, builds a `Leaderboard` for each entry, writes indices 0 to 2 straight into the podium views, puts later entries into `mArrayList` and puts every entry into `mArrayListTemp`. It then runs two separate loops to find the user's flagged entry. Next it declares a local `mArrayListTemp` that hides the field and parses the JSON a second time from index 3 onward. Only that second list reaches `CompetitionLeaderboardAdapter`, and that second parse never calls `setTotalMove`. So in the one game where the moves column is visible (`ActivityShortName` equal to MEMORYGAME), the rows handed to the adapter carry no move count. The pinned strip does show moves, because it reads from the first, complete list. The adapter probably shows the moves from the entries it gets, so those rows come out blank or worse.

The podium has a separate gap. The three slots are only touched when index 0, 1 or 2 exists, so a reply with two scores leaves the third slot showing whatever the layout holds. A reply with none leaves all three that way. The recycler likewise gets an adapter only when `jsonArray.length()>3`. Because the podium is written during the parse loop, a malformed entry at index 1 throws after slot one is already filled. The exception is printed, and the screen is left half updated with the header already changed.

When `success` is false nothing happens at all. When the request fails without a network response, `notifyError` shows `R.string.network_msg` as a toast and nothing else. The request is only started from `onCreate`, so the user cannot reload without leaving the screen.

I want one rendering path that can run for any reply and be run again. The parse becomes a single helper that reads every field, `totalMove` included. `notifySuccess` collects all entries into a local list first. Only after the whole array has parsed does it set the score header and call a rendering method with that list. A bad entry now throws before anything on screen changes, which is better than a half-filled podium.

The rendering method takes the full list in server order. It makes that list `mArrayListTemp` and builds `mArrayList` from index 3 onward. The adapter receives `mArrayList` itself, so the shadowing local list and the second parse go away. The field comment that says the adapter receives a separately built list must change to match.

Each podium slot is bound by a small helper. It receives the entry or null, plus the slot's score, name, time and image views. With an entry it fills them as today, loads the photo with Glide and makes the four views visible. With null it makes them INVISIBLE. I prefer INVISIBLE to GONE for the same reason the moves column uses it: the podium keeps its shape, and a later reply that fills the slot simply shows it again. I considered clearing the texts instead, but that would leave the image placeholder showing. Hiding all four views treats the slot as one unit.

The rank search merges into one loop. The old pair looked for the first flagged entry below index 10 for `selfPositionToSend`, then for the first flagged entry anywhere for `selfPosition`. Both pick the same first flagged index, because if that index is 10 or more then any later flagged one is too. So one loop does the job. It stops at the first flagged entry, always stores it in `selfPosition`, and also stores it in `selfPositionToSend` and sets `myPosLesThanTen` when it is below 10. The existing step that turns a `selfPositionToSend` below 3 into -1 stays.

Before that loop the method resets `myPosLesThanTen` to false and both positions to -1. The old code never did this. It did not need to while the request ran only once, but with a retry a stale rank could otherwise survive into a reply where the user has no entry. The comment on `myPosLesThanTen` claiming nothing resets it becomes false, so it must change.

The adapter is now set on every reply, including ones with three or fewer entries, where it simply gets an empty list. That is what clears rows from an earlier reply. An adapter over an empty list probably just reports zero items, which still has to be checked in `CompetitionLeaderboardAdapter`. The one-column `GridLayoutManager` no longer needs recreating each time. It moves into `onCreate` next to the other recycler setup, with the same `getApplicationContext()` and span of 1.

For a refused reply I render an empty list, so the podium and rows are cleared rather than silently left as they were. If the reply carries a non-null `message`, I show it through `MessageAlert.ShowAlertDialog` with the same title, font and button that `notifyError` already uses. I check with `isNull`, as `notifyError` does for `isLogout`, so a reply without a message shows no dialog. The `CreateUserActivity` branch stays as it is.

Retry belongs in `notifyError`'s branch for a missing network response, and only for the `GetLeaderBoardData` request. The branch with a server response keeps its alerts, because a server message such as a logout is not something a retry fixes. For other request types the toast stays exactly as it is. For the leaderboard request, a non-cancelable `AlertDialog` shows the same `network_msg` text with Retry and Close. Retry calls `prepareLeaderBoardData(ActivityID)`, which restarts the loader and the request. Close finishes the activity, since a board that never loaded has nothing to show. The dialog is skipped if the activity is already finishing, so a late failure after the user backed out does not try to attach a window. The only import this needs is `android.app.AlertDialog` together with `android.content.DialogInterface` for the listeners.

Take a MEMORYGAME reply with five entries, the user flagged at index 4 with totalMove "12". Today the podium gets indices 0 to 2 and the strip shows rank 5 with moves 12. `selfPositionToSend` is 4, so the adapter gets 7, but its two rows have a null move count. With the new code the strip still shows rank 5, the adapter still gets 7, and both rows carry their `totalMove`.

Now take a reply with two entries and the user at index 1. Today the first two slots fill, the third keeps its layout contents, and no adapter is set. `selfPositionToSend` ends at -1, and the strip shows rank 2. With the new code the third slot's views are INVISIBLE and the adapter gets an empty list with 2 (-1 plus 3). The strip is unchanged.

A test should pin these cases down: three or fewer entries hide exactly the missing slots, adapter entries keep `totalMove`, and a second reply without the user's entry hides the strip and leaves `selfPosition` at -1. It should also check that a refused reply clears the podium, and that a network failure for the leaderboard shows the retry dialog while other request types still get the toast. The header comment at the top of the class must also describe the empty-slot handling and the retry.

@@ -2,16 +2,20 @@
  * Shows the leaderboard for one activity, whose ID comes from the launching Intent. onCreate binds
  * the views and fonts, then prepareLeaderBoardData posts that ID with the saved token and passes
  * this activity as the callback, so the reply arrives in notifySuccess or notifyError.
- * notifySuccess fills the three podium slots from the first three entries, shows the user's own
- * rank in a pinned strip, and hands entries from the fourth onward to
- * CompetitionLeaderboardAdapter. onResume and onPause bracket each visible period with one
+ * notifySuccess parses the whole reply first and then renders it: the three podium slots come from
+ * the first three entries (a slot with no entry is hidden), the user's own rank goes in a pinned
+ * strip, and entries from the fourth onward go to CompetitionLeaderboardAdapter. A refused reply
+ * renders an empty board, and a failed load for lack of network offers a retry that runs the same
+ * request again. onResume and onPause bracket each visible period with one
  * analytic record: onResume fills the in-time and network fields, and onPause stamps the out-time
  * and stores it.
  */
 package com.PelmeLix.ZamitOne.GameActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -67,8 +71,8 @@
     Context mContext;
     private RecyclerView recyclerView;
     /**
-     * Entries from index 3 onward of the last successful reply; filled in notifySuccess, but the
-     * adapter receives a separately built list.
+     * Entries from index 3 onward of the last rendered reply; this is the list the adapter
+     * receives.
      */
     ArrayList<Leaderboard> mArrayList;
     /**
@@ -120,8 +124,8 @@
     TextView tv_replay;
 
     /**
-     * Set true only when the user's entry is among the first ten; nothing in this class sets it
-     * back to false.
+     * Set true only when the user's entry is among the first ten; reset to false before every
+     * reply is rendered.
      */
     boolean myPosLesThanTen;
 
@@ -266,6 +270,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerAttemptsList);
         recyclerView.setNestedScrollingEnabled(false);
+        // A one-column grid lays the rows out as a vertical list; each reply only swaps the adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -359,133 +365,29 @@
         loaderControl.stop();
         try {
             if (requestType.equalsIgnoreCase("GetLeaderBoardData")) {
-                // When success is false nothing on screen changes.
                 if (response.getBoolean("success")) {
                     JSONObject dataObjct=  response.getJSONObject("data");
+                    JSONArray jsonArray=  dataObjct.getJSONArray("userScore");
+                    // Every entry is parsed before anything is shown, so a malformed entry leaves
+                    // the board as it was instead of half filled.
+                    ArrayList<Leaderboard> entries=new ArrayList<Leaderboard>();
+                    for(int i=0; i<jsonArray.length(); i++){
+                        entries.add(parseLeaderboardEntry(jsonArray.getJSONObject(i)));
+                    }
                     // The header shows the maximum marks, e.g. totalMarks 50 gives Score(50).
                     textViewScoreLb.setText("Score("+dataObjct.getInt("totalMarks")+")");
-                    JSONArray jsonArray=  dataObjct.getJSONArray("userScore");
-                    mArrayList=new ArrayList<Leaderboard>();
-                    mArrayListTemp=new ArrayList<Leaderboard>();
-                    for(int i=0; i<jsonArray.length(); i++){
-                        Leaderboard leaderboard=new Leaderboard();
-                        JSONObject object=jsonArray.getJSONObject(i);
-                        leaderboard.setFirstName(object.getString("firstName"));
-                        leaderboard.setFullName(object.getString("fullName"));
-                        leaderboard.setLastName(object.getString("lastName"));
-                        leaderboard.setMyScore(object.getBoolean("isMyScore"));
-                        leaderboard.setTimeTaken(object.getString("timeTaken"));
-                        leaderboard.setUserActivityID(object.getString("userActivityID"));
-                        leaderboard.setUserId(object.getString("userId"));
-                        leaderboard.setPhotoUrl(object.getString("photoUrl"));
-                        leaderboard.setTotalMove(object.getString("totalMove"));
-                        leaderboard.setScore(object.getInt("score"));
-                        // Indices 0, 1 and 2 fill the first, second and third podium slots; only
-                        // later entries go into mArrayList, while every entry goes into
-                        // mArrayListTemp.
-                        if(i==0){
-                            score_first.setText(String.valueOf(leaderboard.getScore()));
-                            name_first.setText(leaderboard.getFullName());
-                            score_time_first.setText(leaderboard.getTimeTaken());
-                            Glide.with(mContext).
-                                    load(leaderboard.getPhotoUrl()).
-                                    into(profile_image_first);
-                        }else if(i==1){
-                            score_second.setText(String.valueOf(leaderboard.getScore()));
-                            name_second.setText(leaderboard.getFullName());
-                            score_time_second.setText(leaderboard.getTimeTaken());
-                            Glide.with(mContext).
-                                    load(leaderboard.getPhotoUrl()).
-                                    into(profile_image_second);
-                        }else if(i==2){
-                            score_third.setText(String.valueOf(leaderboard.getScore()));
-                            name_third.setText(leaderboard.getFullName());
-                            score_time_third.setText(leaderboard.getTimeTaken());
-                            Glide.with(mContext).
-                                    load(leaderboard.getPhotoUrl()).
-                                    into(profile_image_third);
-                        }
-                        else {
-                            mArrayList.add(leaderboard);
-                        }
-                        mArrayListTemp.add(leaderboard);
+                    showLeaderBoard(entries);
+                } else {
+                    // A refused reply empties the board so no earlier result stays on screen,
+                    // and the server's message is shown when it sends one.
+                    showLeaderBoard(new ArrayList<Leaderboard>());
+                    if (!response.isNull("message")) {
+                        MessageAlert.ShowAlertDialog(
+                                mContext,
+                                "Alert",
+                                roboto_regular,
+                                response.getString("message"), "OK");
                     }
-
-                    // Finds the user's first flagged entry, keeping it only when it is in the top
-                    // ten, indices 0 to 9.
-                    for(int i=0;i<mArrayListTemp.size();i++){
-                        if(mArrayListTemp.get(i).getMyScore()) {
-                            if(i<10) {
-                                myPosLesThanTen=true;
-                                selfPositionToSend=i;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Finds the first flagged entry anywhere, with no top-ten limit, for the
-                    // pinned strip and the scroll target.
-                    for(int i=0;i<mArrayListTemp.size();i++){
-                        if(mArrayListTemp.get(i).getMyScore()) {
-                            selfPosition=i;
-                            break;
-                        }
-                    }
-
-                    if(selfPosition==-1) {
-                        layoutselfPosition.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        layoutselfPosition.setVisibility(View.VISIBLE);
-                        // The index is zero-based, so the shown rank adds one.
-                        tv_rank.setText((selfPosition+1)+"");
-                        tv_user_name.setText(mArrayListTemp.get(selfPosition).getFullName());
-                        tv_my_time.setText(mArrayListTemp.get(selfPosition).getTimeTaken());
-                        tv_my_moves.setText(mArrayListTemp.get(selfPosition).getTotalMove());
-                        tv_my_score.setText(String.valueOf(mArrayListTemp.get(selfPosition).getScore()));
-
-                    }
-
-                    // Podium positions 0 to 2 are not in the list, so they become -1; a value from
-                    // 3 to 9 stays.
-                    if(selfPositionToSend<3)
-                    {
-                        selfPositionToSend=-1;
-                    }
-
-                    // This local list hides the field of the same name, so the field keeps every
-                    // entry while the adapter gets only entries from index 3. Entries built here
-                    // carry no move count.
-                    ArrayList<Leaderboard> mArrayListTemp=new ArrayList<Leaderboard>();
-
-                        // With three or fewer entries no adapter is set, so the list stays empty
-                        // and only the podium shows.
-                        if(jsonArray.length()>3) {
-
-                            for (int i = 3; i < jsonArray.length(); i++) {
-                                Leaderboard leaderboard = new Leaderboard();
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                leaderboard.setFirstName(object.getString("firstName"));
-                                leaderboard.setFullName(object.getString("fullName"));
-                                leaderboard.setLastName(object.getString("lastName"));
-                                leaderboard.setMyScore(object.getBoolean("isMyScore"));
-                                leaderboard.setTimeTaken(object.getString("timeTaken"));
-                                leaderboard.setUserActivityID(object.getString("userActivityID"));
-                                leaderboard.setUserId(object.getString("userId"));
-                                leaderboard.setPhotoUrl(object.getString("photoUrl"));
-                                leaderboard.setScore(object.getInt("score"));
-                                mArrayListTemp.add(leaderboard);
-                            }
-
-                            // The adapter gets selfPositionToSend plus 3, e.g. index 5 gives 8 and
-                            // -1 gives 2.
-                            mAdapter = new CompetitionLeaderboardAdapter(mContext, ActivityID, mArrayListTemp,selfPositionToSend+3);
-                            recyclerView.setAdapter(mAdapter);
-                            // A one-column grid lays the rows out as a vertical list.
-                            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                        }
-
                 }
             } else if (requestType.equalsIgnoreCase("CreateUserActivity")) {
                 // A CreateUserActivity reply only has its success field read; nothing is shown.
@@ -533,8 +435,150 @@
             }
         }
         else {
-            ToastMessage.showToast(mContext, getString(R.string.network_msg));
-        }
+            // Without a network reply the leaderboard can be asked for again in place; other
+            // requests keep the plain toast.
+            if (requestType.equalsIgnoreCase("GetLeaderBoardData")) {
+                showRetryDialog();
+            } else {
+                ToastMessage.showToast(mContext, getString(R.string.network_msg));
+            }
+        }
+    }
+
+    /**
+     * Builds one entry from the reply, move count included, so podium, pinned strip and list rows
+     * all read the same fields.
+     */
+    private Leaderboard parseLeaderboardEntry(JSONObject object) throws JSONException {
+        Leaderboard leaderboard = new Leaderboard();
+        leaderboard.setFirstName(object.getString("firstName"));
+        leaderboard.setFullName(object.getString("fullName"));
+        leaderboard.setLastName(object.getString("lastName"));
+        leaderboard.setMyScore(object.getBoolean("isMyScore"));
+        leaderboard.setTimeTaken(object.getString("timeTaken"));
+        leaderboard.setUserActivityID(object.getString("userActivityID"));
+        leaderboard.setUserId(object.getString("userId"));
+        leaderboard.setPhotoUrl(object.getString("photoUrl"));
+        leaderboard.setTotalMove(object.getString("totalMove"));
+        leaderboard.setScore(object.getInt("score"));
+        return leaderboard;
+    }
+
+    /**
+     * Renders a full reply in server order. Indices 0 to 2 fill the podium, a missing one hiding
+     * its slot; later entries go to the adapter, which is replaced even when the list is empty so
+     * rows from an earlier reply never stay. The user's position is reset first, so a reload never
+     * keeps a rank from an earlier reply.
+     */
+    private void showLeaderBoard(ArrayList<Leaderboard> entries) {
+        mArrayListTemp = entries;
+        mArrayList = new ArrayList<Leaderboard>();
+        myPosLesThanTen = false;
+        selfPosition = -1;
+        selfPositionToSend = -1;
+
+        bindPodiumSlot(entries.size() > 0 ? entries.get(0) : null,
+                score_first, name_first, score_time_first, profile_image_first);
+        bindPodiumSlot(entries.size() > 1 ? entries.get(1) : null,
+                score_second, name_second, score_time_second, profile_image_second);
+        bindPodiumSlot(entries.size() > 2 ? entries.get(2) : null,
+                score_third, name_third, score_time_third, profile_image_third);
+
+        for (int i = 3; i < entries.size(); i++) {
+            mArrayList.add(entries.get(i));
+        }
+
+        // Finds the user's first flagged entry anywhere for the pinned strip and the scroll
+        // target; selfPositionToSend keeps it only in the top ten, indices 0 to 9.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getMyScore()) {
+                selfPosition = i;
+                if (i < 10) {
+                    myPosLesThanTen = true;
+                    selfPositionToSend = i;
+                }
+                break;
+            }
+        }
+
+        if (selfPosition == -1) {
+            layoutselfPosition.setVisibility(View.GONE);
+        }
+        else
+        {
+            layoutselfPosition.setVisibility(View.VISIBLE);
+            // The index is zero-based, so the shown rank adds one.
+            tv_rank.setText((selfPosition+1)+"");
+            tv_user_name.setText(entries.get(selfPosition).getFullName());
+            tv_my_time.setText(entries.get(selfPosition).getTimeTaken());
+            tv_my_moves.setText(entries.get(selfPosition).getTotalMove());
+            tv_my_score.setText(String.valueOf(entries.get(selfPosition).getScore()));
+        }
+
+        // Podium positions 0 to 2 are not in the list, so they become -1; a value from 3 to 9
+        // stays.
+        if (selfPositionToSend < 3)
+        {
+            selfPositionToSend = -1;
+        }
+
+        // The adapter gets selfPositionToSend plus 3, e.g. index 5 gives 8 and -1 gives 2.
+        mAdapter = new CompetitionLeaderboardAdapter(mContext, ActivityID, mArrayList, selfPositionToSend+3);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills one podium slot, or hides its views when there is no entry for it; INVISIBLE keeps
+     * the podium's shape.
+     */
+    private void bindPodiumSlot(Leaderboard entry, TextView scoreView, TextView nameView,
+                                TextView timeView, CircleImageView imageView) {
+        if (entry == null) {
+            scoreView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            timeView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scoreView.setText(String.valueOf(entry.getScore()));
+        nameView.setText(entry.getFullName());
+        timeView.setText(entry.getTimeTaken());
+        scoreView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).
+                load(entry.getPhotoUrl()).
+                into(imageView);
+    }
+
+    /**
+     * Offers to run the leaderboard request again after a failure without a network reply; Close
+     * leaves the screen, since nothing was loaded.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Alert")
+                .setMessage(getString(R.string.network_msg))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        prepareLeaderBoardData(ActivityID);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
